The puzzle picker counts the rows of the puzzles table only once per fragment instance, in onCreate. When the player comes back to the picker from the back stack, the view is rebuilt but the count is not, so the pager can show the wrong number of pages. The pager should reflect the table each time the picker is displayed.

Today onCreate reads the puzzle type, runs a COUNT(*) against the puzzles table, stores the result in m_NumOfPuzzles and builds the adapter. onCreateView inflates the layout and hands the adapter to the pager through setupUi. The adapter's getCount derives the page count from m_NumOfPuzzles every time it is asked, so the adapter itself holds no stale state. The weakness is when the count is taken. A fragment that is replaced and put on the back stack keeps its instance. When the player returns, onCreateView runs again but onCreate does not. MainActivity probably swaps other screens into the same container, so this path is an ordinary one. The pager is then rebuilt from a number read when the picker was first created, even if the puzzles table has changed since.

I want the count taken at the point where the view is built. onCreateView runs on first creation and on every return from the back stack, and it runs before setupUi calls setAdapter. ViewPager reads getCount when the adapter is attached, so a fresh m_NumOfPuzzles at that moment is enough. The adapter object can still be created once in onCreate, and its comment about setupUi always finding an adapter stays true. No notifyDataSetChanged is needed, and the page indicator needs no separate refresh, because it is bound to the pager after the adapter is set. I considered recounting in onResume and then notifying the adapter and the indicator. That means a second query on every first display, and the pager would briefly be built from the old number, so recounting in onCreateView is cleaner.

I am moving the query into a small private helper that returns the count instead of writing the field directly. It keeps the current behaviour of starting at 0, so a null cursor or an empty result gives zero pages, and it still closes the cursor. onCreateView assigns the result to m_NumOfPuzzles before inflating. getActivity() is already valid there, since the fragment is attached. The file's header comment says onCreate counts the rows and that the count must exist before getCount runs. That is no longer where the count happens, so I am rewording it to name onCreateView and to explain why.

Example: the table holds 24 rows when the picker is first created, so getCount gives 24 / 12 = 2 pages. Suppose it holds 25 rows when the player comes back. Under the present code m_NumOfPuzzles is still 24 and the pager shows 2 pages, hiding the 25th puzzle. Under the new code the rebuilt view counts 25, and 25 / 12 = 2 with remainder 1, so it shows 3 pages. With an empty table both versions give 0 pages.

A test should push the picker onto the back stack, add a row to puzzles, pop back, and check that the adapter's getCount matches the new row count. A second check should confirm that the first display still shows the right page count.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a puzzle from pages in a ViewPager, twelve puzzles to a page, with a page
- * indicator bound to the pager. onCreate reads the puzzle type argument, counts the rows of the
- * puzzles table and then builds the adapter. The count must exist before the adapter's getCount
- * runs. onCreateView later attaches the adapter to the pager. Each page is a
+ * indicator bound to the pager. onCreate reads the puzzle type argument and builds the adapter.
+ * onCreateView counts the rows of the puzzles table every time the view is built, before it
+ * attaches the adapter to the pager, so the count exists when the adapter's getCount runs and a
+ * fragment returning from the back stack shows the current number of pages. Each page is a
  * PuzzlePickerPageFragment created with its page index.
  */
 package sk.melvadex.somacube.fragments;
@@ -65,25 +66,32 @@
         if (getArguments() != null) {
             m_PuzzleType = (PuzzleType) getArguments().getSerializable(ARG_PUZZLE_TYPE);
         }
+
+        // Built in onCreate, which runs before onCreateView, so setupUi always finds an adapter.
+        initAdapter();
+    }
+
+    private int countPuzzles() {
         // Starts at 0 so a null cursor or empty result gives zero pages.
-        m_NumOfPuzzles = 0;
+        int numOfPuzzles = 0;
         SQLiteDatabase db = SomaCubeDatabase.getInstance(getActivity()).getWritableDatabase();
         // COUNT(*) yields a single row, so moveToFirst and column 0 give the count.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM puzzles", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                m_NumOfPuzzles = cursor.getInt(0);
+                numOfPuzzles = cursor.getInt(0);
             }
             cursor.close();
         }
-
-        // Built in onCreate, which runs before onCreateView, so setupUi always finds an adapter.
-        initAdapter();
+        return numOfPuzzles;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Counted here rather than in onCreate: a fragment coming back from the back stack keeps
+        // its instance and skips onCreate, but the puzzles table may have changed in the meantime.
+        m_NumOfPuzzles = countPuzzles();
         final ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_puzzle_picker, container, false);
         setupUi(rootView);
